The region pickers can show the wrong list. When a user changes the province or city quickly, each change starts a new cities or areas request, and every response is handed to the listener in whatever order it arrives. A slow earlier response can land after the newer one and replace the list with entries for a selection the user has already left. A failed abandoned request can also pop up an error. Provinces, cities and areas should each reach the listener only for the latest request of their kind. A superseded request must not leave the loading indicator stuck.

The three region requests, getProvinces, getCitys and getAreas, all report into the same initData listener held in mData. Each call builds an independent RxJava chain and subscribes an anonymous subscriber whose onNext forwards the BaseCityBean to ProvincesData, CityData or AreasData. Nothing connects one call to the next. Nothing records that a request is running, and a new call never stops the previous one.

That matters because these calls are driven by user selection. Picking a province fires getCitys with that province's id, and picking a city fires getAreas. Suppose getCitys("110000") is called and, before it answers, the user picks another province and getCitys("130000") is called. Today both chains run to completion. If the network returns the second response first, CityData receives the cities of 130000 and then, a moment later, the cities of 110000. The listener has no way to tell which id a BaseCityBean belongs to, so the screen ends up showing cities of a province the user no longer has selected. The retry makes the race wider. RetryWithDelay(3, 2) resubscribes up to three more times about two seconds apart, so an earlier request that hit a transient failure can arrive many seconds late. If that earlier request fails for good, onError calls showMessage with its message, and the user sees an error about a choice they have already abandoned.

The fix I want is to cancel the request being replaced. Each region kind gets a Disposable field, mProvincesRequest, mCitysRequest and mAreasRequest. Each request method first cancels whatever its own field holds and then starts the new chain. Disposing the old chain stops the network call or the pending retry delay, and RxJava delivers nothing further to a disposed observer. The stale result never reaches initData, and the stale error never reaches showMessage. A small private helper, cancelRegionRequest, does the null and isDisposed check and calls dispose. Keeping that in one place means the three methods read alike.

Getting hold of the Disposable needs some care, because subscribe(Observer) returns void here. The subscriber's onSubscribe receives the disposable, and getProvinces already overrides onSubscribe, only to forward to super. I store the disposable there. In getProvinces the existing override gains one assignment, and its comment, which claims the override only forwards, has to change. In getCitys and getAreas I add the same override to the ErrorHandleSubscriber, calling super first. The timing works out. The subscribeOn(AndroidSchedulers.mainThread()) operator calls onSubscribe downstream synchronously, inside the subscribe call, before it posts the actual upstream subscription. So the field is set before the request method returns, and a second call made straight after the first still finds the first one to cancel. The disposable I get back is the one from the outermost operator, and disposing it travels up through observeOn, both subscribeOn operators and retryWhen to the model's observable.

The loading indicator is the real edge case. Today the hide happens in doAfterTerminate, and that hook runs only on onComplete or onError, not on dispose. If I cancelled a request with pullToRefresh true while keeping doAfterTerminate, its showLoading would already have run and hideLoading never would, so the indicator could stay on screen for good. In the three region methods I switch that hook to doFinally, which runs on terminate and on dispose alike. The body stays the same, so pullToRefresh and the mRootView null check still decide whether hideLoading runs. On normal completion or failure, doFinally behaves the same as doAfterTerminate did. With the old getCitys("110000") and new getCitys("130000") example, both calls with pullToRefresh true: cancelling the first runs its hideLoading synchronously, and then the second call's showLoading is posted to the main thread. The indicator ends up showing for the live request only and hides when that one finishes.

doFinally runs at most once per chain. So cancelling a request that has already finished, whose disposable may still sit in the field, is harmless: it does not hide the indicator a second time. The isDisposed check in the helper skips the obvious case. Dispose on an already terminated chain is a no-op for delivery either way.

There is one more timing case. A call can be cancelled after onSubscribe has run but before the posted main-thread subscription executes, which happens if two calls come within the same main-loop turn. Then doOnSubscribe never runs, so showLoading is skipped, yet doFinally still calls hideLoading. Hiding an indicator that was never shown should be harmless for a view. I accept it rather than add bookkeeping to track whether the show happened.

I considered cascading the cancellation, so that a new getCitys would also drop a pending getAreas for the previous province. It is tempting, because area lists belong to a city. But I do not know how the activity sequences its calls. It may well request a province's cities and a default city's areas back to back, and a cascade would then silently kill the second request. Keeping one field per kind means a cities request never cancels an areas request, and the change only ever drops a result that a newer result of the same kind is about to replace. That is the narrow guarantee the task asks for.

getAllCity stays as it is. Its onNext is empty, so no stale result can reach anyone, and cancelling it would buy nothing. Its doc comment says its loading and error handling follow the same pattern as getCitys, which is no longer entirely true once getCitys cancels. I extend that comment to say that a later call does not cancel an earlier one. The getCitys, getAreas and getProvinces doc comments gain a sentence about the cancellation. The initData interface doc, which tells implementers when each callback fires, now states that each callback receives only the latest call's result.

For callers nothing in the API changes. The public methods keep their signatures, initData keeps its three methods, and setData still just stores the listener, so the activity's anonymous initData compiles and behaves as before. The only observable difference is the intended one. Overlapping calls of the same kind now deliver one result or error instead of several, and an overlapping call with pullToRefresh hides the indicator when the older request is dropped rather than when it would have finished.

Threads need a thought. dispose, and with it the doFinally hideLoading, runs on whatever thread calls the request method. The region requests are probably triggered from picker callbacks on the UI thread, so the hide lands on the main thread just as doAfterTerminate's did. The subscriber's onNext and onError are still delivered on the main thread by observeOn, so the check in the field and the delivery cannot interleave with a cancel made from the UI thread.

The other request methods keep doAfterTerminate and gain no request tracking. bindDrive, addDrive, getDrive, getDictlist and upLoadFile are not chained selections where a newer call makes an older one meaningless. Cancelling a driver binding or an upload because another started would lose work.

A test should drive the presenter with a mocked model whose getCitys returns a separate PublishSubject per call, with the Android main scheduler replaced through RxAndroidPlugins. Call getCitys twice. Emitting on the first subject must not reach CityData. Emitting on the second must reach it exactly once. An error on the first subject must not produce showMessage. With pullToRefresh true, hideLoading must be called for the cancelled request and again for the finished one. A parallel case should confirm that getCitys followed by getAreas delivers both CityData and AreasData, which pins down that the kinds stay independent. A third case should call getProvinces twice and check that ProvincesData fires only for the second.

@@ -51,6 +51,13 @@
     private DriveInfo mDriveinfo;
     private FliesInterface mFiles;
     /**
+     * The running province, city and area requests, kept so that a new request of the same kind
+     * can cancel the one it replaces. Each is set while its request method subscribes.
+     */
+    private Disposable mProvincesRequest;
+    private Disposable mCitysRequest;
+    private Disposable mAreasRequest;
+    /**
      * Passes the model and view to the base class; the request methods reach them as mModel and
      * mRootView.
      */
@@ -243,9 +250,11 @@
     /**
      * Loads the cities for the given id and delivers them through initData.CityData. This uses
      * ErrorHandleSubscriber, so no activity is passed; because super is not called, errors still
-     * show only their message.
+     * show only their message. A call cancels the cities request still running from an earlier
+     * call, so CityData only receives the cities of the latest id and no stale error is shown.
      */
     public void getCitys(boolean pullToRefresh,String cityid){
+        cancelRegionRequest(mCitysRequest);
         mModel.getCitys(cityid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -254,10 +263,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
+                    // Unlike doAfterTerminate, this also runs when a later call cancels the
+                    // request, so a cancelled request does not leave the indicator showing.
                     if (pullToRefresh && mRootView != null) mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseCityBean>( mErrorHandler) {
+                    // Runs during the subscribe call itself, so the request is recorded before
+                    // getCitys returns and the next call can cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCitysRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView == null) return;
@@ -276,10 +295,13 @@
     }
 
     /**
-     * Has the same chain as getCitys with a different model call. The BaseCityBean goes to
-     * AreasData, so the listener tells areas from cities only by which callback fires.
+     * Has the same chain as getCitys with a different model call, including the cancelling of an
+     * earlier unfinished call. It keeps its own request, so a cities request and an areas request
+     * never cancel each other. The BaseCityBean goes to AreasData, so the listener tells areas
+     * from cities only by which callback fires.
      */
     public void getAreas(boolean pullToRefresh,String cityid){
+        cancelRegionRequest(mAreasRequest);
         mModel.getAreas(cityid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -288,10 +310,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
                     if (pullToRefresh && mRootView != null) mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseCityBean>( mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAreasRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView == null) return;
@@ -310,7 +338,8 @@
 
     /**
      * Fetches all cities as a CityBean; loading and error handling follow the same pattern as
-     * getCitys.
+     * getCitys, but a later call does not cancel an earlier one, since the result reaches no
+     * listener.
      */
     public void getAllCity(boolean pullToRefresh){
         mModel.getAllCity()
@@ -341,9 +370,11 @@
 
     /**
      * Loads the province list for initData.ProvincesData. All three region calls share mData, so
-     * one listener receives provinces, cities and areas.
+     * one listener receives provinces, cities and areas. Like getCitys, a call cancels the
+     * provinces request still running from an earlier call.
      */
     public void getProvinces(boolean pullToRefresh){
+        cancelRegionRequest(mProvincesRequest);
         mModel.getProvinces()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -352,7 +383,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
 					if (pullToRefresh && mRootView != null) mRootView.hideLoading();
                 })
                 .subscribe(new CommonErrorHandleSubscriber<BaseCityBean>( mErrorHandler,mRootView.getActivity()) {
@@ -369,13 +400,26 @@
                         }
                     }
 
-                    // Only forwards to the base subscriber's own subscription handling.
+                    // Runs during the subscribe call itself, so the request is recorded before
+                    // getProvinces returns and the next call can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                    }
-                });
-
+                        mProvincesRequest = d;
+                    }
+                });
+
+    }
+
+    /**
+     * Cancels a region request that a newer request of the same kind replaces. Cancelling runs
+     * the request's doFinally hook, which hides the loading indicator, and delivers neither its
+     * result nor its error.
+     */
+    private void cancelRegionRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -399,7 +443,8 @@
     }
     /**
      * ProvincesData is called by getProvinces, CityData by getCitys and AreasData by getAreas,
-     * each on the main thread.
+     * each on the main thread. Each receives only the result of the latest call of its request;
+     * an earlier call still running is cancelled, and its result and error are dropped.
      */
     public interface initData{
          void ProvincesData(BaseCityBean data);
